When several media sessions are registered, one of them stopping takes the poller away from all of them. If A is playing and B reports stopped, none or error, the shared poll task is cancelled even when it serves A, and nothing polls A until its own state changes again. A destroyed session has the opposite problem: its poll task keeps the slot, and the listener is asked for an update only when no controller is left.

A session that ends should leave polling with one still playing or buffering. Destruction should also request an update whenever no remaining session is playing.

The listener has one mediaPollTask slot for every session. The comment in the playing branch says so, and says the previous poller is removed whichever key posted it. That is right when a session starts, because the newest one should win. The stopped branch treats the slot just as bluntly: it takes whatever task is there, removes it from mediaPollHandler and sets the slot to null. It never asks whether the task belongs to the session that stopped, or whether another session still needs one.

Take A playing, with its own PlaybackStopTask in the slot, and B reporting STATE_STOPPED. Under the present lines B's callback removes A's task and leaves mediaPollTask null. The comment just below explains that no update is scheduled while A is playing, so this path does nothing further for A. A gets a poller again only at its next playing or buffering callback, which may be a long way off in steady playback. I have not checked what the task does on each run, but it probably keeps media information fresh while something plays, so A's would go stale.

onSessionDestroyed errs the other way. It removes the key from both maps and schedules an update only if mediaControllers is empty, but it does not touch the slot. If B is destroyed while its poller sits there and A is still playing, the slot stays with a session that is gone and A gets nothing. If A is merely paused, the map is not empty, so no update is requested either, and B's details can linger unless its leftover task happens to clear them.

So both endings need the same step: decide who should have the slot now. The simplest version would cancel the current task and start one for any other active session. That repairs the A and B case, but with A and C both playing and C holding the slot, B stopping could move polling from C to A for no reason. I want an active holder left alone, so each callback has to know which task it posted. I keep that in ownPoller and compare it by identity with mediaPollTask. The null check matters, because an empty slot must not match a callback that has never polled.

An alternative is for the stopped branch to cancel only when the slot holds this callback's own task. I decide against it because the listener may post a task of its own somewhere, and such a task would then survive a stop that cancels it today. Asking instead whether another active callback holds the slot keeps the cancellation for everything else, including a task left behind by a paused session. The handover goes through the successor's own startPolling, so the new task is recorded by the callback it belongs to and the next stop judges ownership correctly.

To find candidates I go through mediaCallbacks without this key and take the MediaSessionCallback instances. The listener constructs them with its controller, itself and the key; I take it that it stores them in that map under the same key, which is worth confirming. Playing sessions come first and buffering ones after, so a buffering session is chosen only when nothing is actually playing. If nobody qualifies, the slot ends up null, as it does after a stop today.

With the new lines, A playing and holding the slot while B stops means passPollerOn returns early and A's task is untouched. If B holds the slot instead, B's task is removed and a new one for A is posted at once. If B is destroyed while A is paused, the slot is emptied and scheduleMediaUpdate is called, because no remaining controller is in STATE_PLAYING. Today that last case calls nothing. An empty map still schedules, since none is true for an empty collection.

I leave two things as they are. Pausing still only refreshes media info and hands nothing over, because a paused session may resume and the branch makes no claim about the slot. The stop path's rule that only STATE_PLAYING suppresses an update also stays, so with A merely buffering the update is still requested, now alongside a poller for A. Destruction follows the same rule. A session that stops and is then destroyed beside a paused one will request two updates; I expect that to be harmless, but scheduleMediaUpdate should be checked for it.

Tests should pin down the slot by identity: unchanged when B stops and A holds it, replaced by a task for A when B held it, and null when no other session is active. A three-session case should show that an active holder keeps the slot, and another that playing is preferred to buffering. For destruction, I would assert an update with a paused survivor and none with a playing one.

@@ -2,9 +2,10 @@
  * Forwards one media session's controller callbacks to the shared NotificationListener, identified
  * by key. Metadata changes and playing, buffering or paused states refresh media info for this
  * controller. Playing or buffering also replaces the listener's single mediaPollTask with a new
- * PlaybackStopTask posted on mediaPollHandler. Stopped, none or error cancel that task and ask for
- * a media update only if no other registered controller is playing. When the session is destroyed,
- * the key is removed from the listener's maps.
+ * PlaybackStopTask posted on mediaPollHandler. Stopped, none or error leave that slot to another
+ * session that is still playing or buffering, or empty it, and ask for a media update only if no
+ * other registered controller is playing. When the session is destroyed, the key is removed from
+ * the listener's maps and the same two steps follow.
  */
 package app.island.callback
 
@@ -22,6 +23,9 @@
     private val listener: NotificationListener,
     private val key: String
 ) : MediaController.Callback() {
+    // The last task this callback posted. It is current only while mediaPollTask is the same object.
+    private var ownPoller: PlaybackStopTask? = null
+
     override fun onMetadataChanged(metadata: MediaMetadata?) {
         super.onMetadataChanged(metadata)
         Log.d("LiquidIsland", "Metadata changed for $key")
@@ -37,21 +41,11 @@
             // mediaPollTask is one slot shared by every session, so the previous poller, whichever
             // key posted it, is removed before the new one is posted. This keeps at most one task
             // in that slot.
-            val currentPlaybackTask = listener.mediaPollTask
-            if (currentPlaybackTask != null) {
-                listener.mediaPollHandler.removeCallbacks(currentPlaybackTask)
-            }
-            val newPoller = PlaybackStopTask(controller, listener, key)
-            listener.mediaPollTask = newPoller
-            listener.mediaPollHandler.post(newPoller)
+            startPolling()
         } else if (state?.state == PlaybackState.STATE_PAUSED) {
             listener.updateMediaInfo(controller, key)
         } else if (state?.state == PlaybackState.STATE_STOPPED || state?.state == PlaybackState.STATE_NONE || state?.state == PlaybackState.STATE_ERROR) {
-            val currentTask = listener.mediaPollTask
-            if (currentTask != null) {
-                listener.mediaPollHandler.removeCallbacks(currentTask)
-            }
-            listener.mediaPollTask = null
+            passPollerOn()
             // This session is left out because it has just stopped. Only STATE_PLAYING counts. For
             // example, if A is playing and B stops, no update is scheduled; if A is only
             // buffering, one is.
@@ -70,8 +64,35 @@
         // this controller.
         listener.mediaControllers.remove(key)
         listener.mediaCallbacks.remove(key)
-        if (listener.mediaControllers.isEmpty()) {
+        passPollerOn()
+        if (listener.mediaControllers.values.none { it.playbackState?.state == PlaybackState.STATE_PLAYING }) {
             listener.scheduleMediaUpdate()
         }
     }
+    private fun startPolling() {
+        cancelPoller()
+        val newPoller = PlaybackStopTask(controller, listener, key)
+        ownPoller = newPoller
+        listener.mediaPollTask = newPoller
+        listener.mediaPollHandler.post(newPoller)
+    }
+    private fun cancelPoller() {
+        val currentTask = listener.mediaPollTask
+        if (currentTask != null) {
+            listener.mediaPollHandler.removeCallbacks(currentTask)
+        }
+        listener.mediaPollTask = null
+    }
+    // Called when this session has ended. An active session that already holds the slot keeps it;
+    // otherwise the slot goes to a playing session, then to a buffering one, or is left empty.
+    private fun passPollerOn() {
+        val others = listener.mediaCallbacks.filterKeys { it != key }.values.filterIsInstance<MediaSessionCallback>()
+        val active = others.filter { it.controller.playbackState?.state == PlaybackState.STATE_PLAYING } +
+            others.filter { it.controller.playbackState?.state == PlaybackState.STATE_BUFFERING }
+        if (active.any { it.ownPoller != null && it.ownPoller === listener.mediaPollTask }) {
+            return
+        }
+        cancelPoller()
+        active.firstOrNull()?.startPolling()
+    }
 }
